The duty-plan screen mixes up per-project state when the project changes. A switch from a live event or from a suite change leaves the previous project's state in place. That includes the "stopped today" flag, the plan status behind the bottom button, the stage detail behind the detail popup, and the shown list and dates. The stop check is not run again for the new project. At startup, a plan response that arrives before the stop check can be styled even when the project turns out to be stopped. Each project should be shown with its own stop state, status and detail.

Today the screen holds several pieces of state that belong to one project: stoppedToday, planStatus, planModel, planDetailModel, processList, and the texts of tvEndDate and tvTotalDate. Startup reads projectId from the Intent. It runs queryTodayProjectStop when the user is not on a current site, is logged in and has a non-empty ID, and then loadPlanData sends the plan and stage queries. Two EventBus handlers, onConstructionLiveEvent and onSwitchSuiteEvent, replace projectId and send the plan and stage queries again. Neither touches any of the state listed above, and neither runs the stop check.

This causes concrete wrong results. Say project A is stopped today, so stoppedToday is true, and a live event moves the screen to project B, which is not stopped. The flag stays true, so every plan response for B skips the status styling. planStatus keeps A's value. If A's last styled status was 1, the bottom button does nothing for B even though B may be in progress. The reverse case also fails: A is not stopped, B is stopped, and B's plan is styled as if it were running. The detail popup has the same flaw. queryProjectPlanByStage returns early for an empty ID without cancelling the earlier call. A switch to an empty ID therefore leaves A's planDetailModel in place, and may even let A's pending stage request land after the switch.

There is also an ordering problem at startup that the field comment on stoppedToday already admits. The stop check and the plan query run in parallel. If the plan answers first with, for example, status 1, the handler hides the list, shows the no-task hint and greys the button. A moment later the stop check sets stoppedToday to true, but the styling has already been applied and nothing undoes it. The flag meant to suppress the styling only works when the stop check happens to win the race.

I want one rule: the status styling runs only once the stop flag for the current project is known. I add a second flag, stopCheckPending, which is true while a stop check for the current projectId is in flight. queryTodayProjectStop sets it before enqueueing. Its response clears it, decides stoppedToday as before, lets the parent handler run, and then applies whatever styling was held back. The plan response still clears and refills processList, updates the dates and notifies the adapter in every case. Only the styling waits, and only when stoppedToday or stopCheckPending is set.

For the styling to run from two places, it has to leave the plan callback. I move the whole status switch, together with the final notifyDataSetChanged, into applyPlanStatus. This method reads planModel and returns at once when planModel is null or stoppedToday is true. The branches themselves stay as they are: status 1 shows the no-task hint with the grey button, status 2 or 3 with no processes shows its own hint, and every status other than 1 gets the orange button. Running the method twice for the same model does no harm, which matters because a deferred plan can be styled by the stop response. A later plan response is then styled directly.

A stop check can fail in two ways, and they must be handled differently. I override onFailure on the stop callback and call the parent's onFailure first, because the old callback inherited it. If the call was cancelled, it was replaced by a newer check or the screen is closing, so the handler returns without touching any state or views. Returning also keeps onDestroy safe, since cancelling todayStopCall there now routes into this handler. Any other failure clears stopCheckPending and treats the project as not stopped, as today, where a failed stop check left stoppedToday false. Then it applies the deferred styling. Without this branch, a network error on the stop check would leave a plan unstyled for good.

For the stop-check decision I extract startStopCheck. It resets stoppedToday to false and, under the same conditions startup uses, starts queryTodayProjectStop for the current projectId. Those conditions are that the user is not on a current site, the session is logged in and the ID is not empty. When the conditions do not hold, it clears stopCheckPending and cancels any stop call still in flight, so an answer for the previous project cannot set the flag afterwards. Startup calls it in place of its inline condition, still before loadPlanData, so the pending flag is set before any plan response can arrive. inCurrentSite is still computed once from the session at startup, and I leave that alone.

Both project-switch handlers then go through a single switchProject. It sets projectId, resets queryType to "1" and processId to null as they did before, and then drops the old project's state. planModel and planDetailModel become null, planStatus goes back to 0, processList is cleared and the adapter notified, and both date texts are emptied. The list is made visible again and the empty hint is hidden, so a list the previous status had hidden does not stay hidden for a project that is stopped and therefore never styled. After that it runs startStopCheck, the stage query and the whole-plan query, in that order. The null-account guard in onSwitchSuiteEvent stays, so a null account still changes nothing. onConstructionPlanEvent only narrows the plan within the same project, so it keeps the stop flag and detail and does not go through the reset.

Resetting planStatus to 0 is deliberate. That is the value the field has before the first styled response, and the bottom button treats 0 as "open the log", just as it does at startup. The button colours, however, keep whatever the last styled response set, because the layout's own defaults are not something this class restores anywhere. For a stopped project the colours stay at their last styling, as they already do at startup.

For the stage query, I move the cancellation of planDetailCall ahead of the empty-ID return. With a non-empty ID nothing changes, because the old call was cancelled just before the new one anyway. With an empty ID the earlier request is now cancelled, and together with the null reset in switchProject the detail button does nothing until the new project's detail arrives. The stage callback's onFailure is already empty, so a cancelled call there stays harmless.

A second example shows the new flow. At startup for a stopped project, the plan response arrives first with status 1 and two processes. Under the present code the list is hidden, the hint shows and the button turns grey, even though the project is stopped. Under the new code the response fills processList and refreshes the adapter, but stopCheckPending is true, so it returns before styling. The stop response then sets stoppedToday, clears the pending flag and calls applyPlanStatus, which returns without changes. The list stays visible and planStatus stays 0. If the same project were not stopped, the stop response would apply status 1 styling exactly as the plan handler does today, only later.

Several comments become false and must be corrected. These are the field comments on planDetailModel and stoppedToday, the bottom-button note about planStatus, the live-event handler's note that the stop check is not repeated, the note on queryProjectPlanByStage about not cancelling for an empty ID, the onDestroy note, and the remark that the stop handler's parent call runs last. Public signatures stay as they are. start, queryProjectPlan, queryProjectPlanByStage and queryTodayProjectStop keep their parameters, and the generated view binding still calls btnClick. The extra key and the request arguments are untouched.

A test should pin down three things. First, after a live event moves from a stopped project to a non-stopped one, a plan response with status 2 and processes shows the list with the orange button. Second, a plan response arriving before a "stopped" stop response does not change list visibility or planStatus. Third, after a switch to an empty ID the detail button opens nothing, even if a stage response for the previous project was still outstanding.

@@ -113,8 +113,9 @@
 
     private XPopup popup;
     /**
-     * Last successful stage-detail result; it stays null until queryProjectPlanByStage succeeds,
-     * and the detail button does nothing while it is null.
+     * Last successful stage-detail result; it stays null until queryProjectPlanByStage succeeds
+     * for the current project, a project switch clears it again, and the detail button does
+     * nothing while it is null.
      */
     private ConstructionPlanDetailModel planDetailModel;
 
@@ -122,10 +123,16 @@
     TextView tvEmptyName;
     /**
      * Once true, plan responses still fill processList and refresh the adapter, but they skip the
-     * status styling. A response can arrive before the stop query returns, because the two
-     * run in parallel.
+     * status styling. It belongs to the current projectId and is reset whenever a new stop check
+     * starts.
      */
     private boolean stoppedToday = false;
+    /**
+     * True while a stop check for the current projectId is in flight. Plan responses that arrive
+     * meanwhile fill processList but leave the status styling to the stop response, so the styling
+     * never runs before the stop flag of the same project is known.
+     */
+    private boolean stopCheckPending = false;
 
     /**
      * The popup is kept in a field; its click listener is empty, so taps inside the popup trigger
@@ -298,6 +305,116 @@
         mRecyclerView.setAdapter(planAdapter);
     }
 
+    /**
+     * Applies the status styling of planModel: the empty hint, the list visibility and the bottom
+     * button colours, then redraws the list. Does nothing without a plan or while the project is
+     * stopped today.
+     */
+    private void applyPlanStatus() {
+        if (planModel == null || stoppedToday) {
+            return;
+        }
+
+        // 按计划状态切换空提示和底部按钮样式
+        planStatus = planModel.getStatus();
+        // Status 1 always hides the list and shows the no-task hint with a gray button. Status 2
+        // or 3 with zero processes shows its own empty hint, and otherwise the list. Any other
+        // status shows the list. Every status except 1 gets the orange button with white text.
+        switch (planStatus) {
+            case 1:
+                tvEmptyName.setText(R.string.empty_site_zwrw);
+                tvEmptyName.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+
+                tvBottomBtn.getDelegate().setBackgroundColor(ContextCompat.getColor(ConstructionPlanActivity.this, R.color.color_EDEDED));
+                tvBottomBtn.setTextColor(ContextCompat.getColor(ConstructionPlanActivity.this, R.color.gray_333));
+                break;
+            case 2:
+                if (processList.size() == 0) {
+                    tvEmptyName.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                    tvEmptyName.setText(R.string.empty_site_zwgx);
+
+                    tvBottomBtn.getDelegate().setBackgroundColor(ContextCompat.getColor(ConstructionPlanActivity.this, R.color.color_FF6600));
+                    tvBottomBtn.setTextColor(ContextCompat.getColor(ConstructionPlanActivity.this, R.color.white));
+
+                } else {
+                    tvEmptyName.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+
+                    tvBottomBtn.getDelegate().setBackgroundColor(ContextCompat.getColor(ConstructionPlanActivity.this, R.color.color_FF6600));
+                    tvBottomBtn.setTextColor(ContextCompat.getColor(ConstructionPlanActivity.this, R.color.white));
+                }
+                break;
+            case 3:
+                // When status 3 has processes, the list is shown and the empty hint is hidden.
+                if (processList.size() == 0) {
+                    tvEmptyName.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                    tvEmptyName.setText(R.string.empty_site_yjjg);
+                } else {
+                    tvEmptyName.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                }
+                tvBottomBtn.getDelegate().setBackgroundColor(ContextCompat.getColor(ConstructionPlanActivity.this, R.color.color_FF6600));
+                tvBottomBtn.setTextColor(ContextCompat.getColor(ConstructionPlanActivity.this, R.color.white));
+                break;
+            default:
+                tvEmptyName.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                tvBottomBtn.getDelegate().setBackgroundColor(ContextCompat.getColor(ConstructionPlanActivity.this, R.color.color_FF6600));
+                tvBottomBtn.setTextColor(ContextCompat.getColor(ConstructionPlanActivity.this, R.color.white));
+                break;
+
+        }
+        // Runs in every styled case so the adapter redraws from the refilled processList.
+        planAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the stop check for the current projectId when it applies: not on a current site, a
+     * logged-in session and a non-empty ID. Otherwise nothing waits for it, any older check is
+     * cancelled, and plan responses are styled at once.
+     */
+    private void startStopCheck() {
+        stoppedToday = false;
+        if (!inCurrentSite && UserSession.isLogined() && !TextUtils.isEmpty(projectId)) {
+            queryTodayProjectStop(projectId);
+        } else {
+            stopCheckPending = false;
+            if (todayStopCall != null && !todayStopCall.isCanceled()) {
+                todayStopCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Moves the screen to another project: drops everything that belongs to the previous one
+     * (process list, dates, plan, stage detail, plan status and stop flag), then runs the stop
+     * check, the stage detail and the whole-plan query for the new ID.
+     */
+    private void switchProject(String newProjectId) {
+        projectId = newProjectId;
+        queryType = "1";
+        processId = null;
+
+        planModel = null;
+        planDetailModel = null;
+        planStatus = 0;
+        processList.clear();
+        planAdapter.notifyDataSetChanged();
+        tvEndDate.setText("");
+        tvTotalDate.setText("");
+        // The previous status may have hidden the list; a stopped project is never styled, so the
+        // list is shown again here. The bottom button keeps its last colours.
+        tvEmptyName.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        startStopCheck();
+        queryProjectPlanByStage(projectId);
+        queryProjectPlan(projectId, queryType, processId);
+    }
+
     private void loadPlanData() {
         // The plan query is sent even when projectId is empty; the stage query is skipped for an
         // empty ID both here and again inside queryProjectPlanByStage.
@@ -355,12 +472,10 @@
             llReturnMy.setVisibility(View.VISIBLE);
         } else {
             llReturnMy.setVisibility(View.GONE);
-            if (UserSession.isLogined() && !TextUtils.isEmpty(projectId)) {
-                // Needs a logged-in session and a non-empty project ID; otherwise stoppedToday
-                // stays false.
-                queryTodayProjectStop(projectId);
-            }
-        }
+        }
+        // Needs a logged-in session and a non-empty project ID as well; otherwise stoppedToday
+        // stays false and nothing waits for the check.
+        startStopCheck();
 
         loadPlanData();
 
@@ -383,8 +498,9 @@
             case R.id.tv_bottom_btn:
 
                 // Status 1 makes the button do nothing; every other value opens the log. This
-                // includes 0, which planStatus holds before any styled plan response. While
-                // stoppedToday is true, planStatus keeps whatever value it already had.
+                // includes 0, which planStatus holds before any styled plan response and again
+                // right after a project switch. While stoppedToday is true, planStatus keeps
+                // whatever value it already had for the current project.
                 switch (planStatus){
                     case 1:
                         break;
@@ -420,14 +536,9 @@
     @Subscribe
     public void onConstructionLiveEvent(ConstructionLiveEvent event) {
 
-        // Switching project resets to a whole-plan query and refreshes the stage detail as well;
-        // the stop check is not run again.
-        projectId = event.getfProjectID();
-        queryType = "1";
-        processId = null;
-
-        queryProjectPlanByStage(projectId);
-        queryProjectPlan(projectId, queryType, processId);
+        // Switching project resets to a whole-plan query, refreshes the stage detail and runs the
+        // stop check again for the new project.
+        switchProject(event.getfProjectID());
     }
 
     @Subscribe
@@ -443,8 +554,9 @@
     @Override
     protected void onDestroy() {
 
-        // Cancelled Retrofit calls report a failure instead of calling onResponse, so the plan and
-        // stop handlers no longer touch this activity's views after it is destroyed.
+        // Cancelled Retrofit calls report a failure instead of calling onResponse, and the stop
+        // handler's failure path returns early for a cancelled call, so the plan and stop handlers
+        // no longer touch this activity's views after it is destroyed.
         if (todayStopCall != null && !todayStopCall.isCanceled()) {
             todayStopCall.cancel();
         }
@@ -466,15 +578,10 @@
 
         AccountModel accountModel = event.getAccountModel();
 
-        // A null account leaves the current project and query mode unchanged.
+        // A null account leaves the current project and query mode unchanged; otherwise the screen
+        // switches to the account's project with a fresh stop check.
         if (accountModel != null) {
-
-            projectId = accountModel.getFProjectID();
-            queryType = "1";
-            processId = null;
-
-            queryProjectPlanByStage(projectId);
-            queryProjectPlan(projectId, queryType, processId);
+            switchProject(accountModel.getFProjectID());
         }
     }
 
@@ -512,69 +619,15 @@
                                 processList.addAll(projectProcesseList);
                             }
 
-                            // The adapter is told that processList changed before this return.
-                            if (stoppedToday) {
+                            // The adapter is told that processList changed before this return; the
+                            // styling waits for a pending stop check, which applies it once the
+                            // flag is known, and is skipped when the project is stopped today.
+                            if (stoppedToday || stopCheckPending) {
                                 planAdapter.notifyDataSetChanged();
                                 return;
                             }
 
-                            // 按计划状态切换空提示和底部按钮样式
-                            planStatus = planModel.getStatus();
-                            // Status 1 always hides the list and shows the no-task hint with a
-                            // gray button. Status 2 or 3 with zero processes shows its own empty
-                            // hint, and otherwise the list. Any other status shows the list. Every
-                            // status except 1 gets the orange button with white text.
-                            switch (planStatus) {
-                                case 1:
-                                    tvEmptyName.setText(R.string.empty_site_zwrw);
-                                    tvEmptyName.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-
-                                    tvBottomBtn.getDelegate().setBackgroundColor(ContextCompat.getColor(ConstructionPlanActivity.this, R.color.color_EDEDED));
-                                    tvBottomBtn.setTextColor(ContextCompat.getColor(ConstructionPlanActivity.this, R.color.gray_333));
-                                    break;
-                                case 2:
-                                    if (processList.size() == 0) {
-                                        tvEmptyName.setVisibility(View.VISIBLE);
-                                        mRecyclerView.setVisibility(View.GONE);
-                                        tvEmptyName.setText(R.string.empty_site_zwgx);
-
-                                        tvBottomBtn.getDelegate().setBackgroundColor(ContextCompat.getColor(ConstructionPlanActivity.this, R.color.color_FF6600));
-                                        tvBottomBtn.setTextColor(ContextCompat.getColor(ConstructionPlanActivity.this, R.color.white));
-
-                                    } else {
-                                        tvEmptyName.setVisibility(View.GONE);
-                                        mRecyclerView.setVisibility(View.VISIBLE);
-
-                                        tvBottomBtn.getDelegate().setBackgroundColor(ContextCompat.getColor(ConstructionPlanActivity.this, R.color.color_FF6600));
-                                        tvBottomBtn.setTextColor(ContextCompat.getColor(ConstructionPlanActivity.this, R.color.white));
-                                    }
-                                    break;
-                                case 3:
-                                    // When status 3 has processes, the list is shown and the empty
-                                    // hint is hidden.
-                                    if (processList.size() == 0) {
-                                        tvEmptyName.setVisibility(View.VISIBLE);
-                                        mRecyclerView.setVisibility(View.GONE);
-                                        tvEmptyName.setText(R.string.empty_site_yjjg);
-                                    } else {
-                                        tvEmptyName.setVisibility(View.GONE);
-                                        mRecyclerView.setVisibility(View.VISIBLE);
-                                    }
-                                    tvBottomBtn.getDelegate().setBackgroundColor(ContextCompat.getColor(ConstructionPlanActivity.this, R.color.color_FF6600));
-                                    tvBottomBtn.setTextColor(ContextCompat.getColor(ConstructionPlanActivity.this, R.color.white));
-                                    break;
-                                default:
-                                    tvEmptyName.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    tvBottomBtn.getDelegate().setBackgroundColor(ContextCompat.getColor(ConstructionPlanActivity.this, R.color.color_FF6600));
-                                    tvBottomBtn.setTextColor(ContextCompat.getColor(ConstructionPlanActivity.this, R.color.white));
-                                    break;
-
-                            }
-                            // Runs in every styled case so the adapter redraws from the refilled
-                            // processList.
-                            planAdapter.notifyDataSetChanged();
+                            applyPlanStatus();
                         }
 
                     } else {
@@ -588,14 +641,14 @@
 
     public void queryProjectPlanByStage(String projectID) {
 
-        // An empty ID returns without cancelling the previous call, so an earlier stage request
-        // can still complete and set planDetailModel.
+        // The previous call is cancelled first, even for an empty ID, so a stage request for an
+        // earlier project can no longer complete and set planDetailModel.
+        if (planDetailCall != null && !planDetailCall.isCanceled()) {
+            planDetailCall.cancel();
+        }
+
         if (TextUtils.isEmpty(projectID)) {
             return;
-        }
-
-        if (planDetailCall != null && !planDetailCall.isCanceled()) {
-            planDetailCall.cancel();
         }
 
         planDetailCall = ApiClient.get().appNetService().queryProjectPlanByStage(projectID);
@@ -629,6 +682,7 @@
             todayStopCall.cancel();
         }
 
+        stopCheckPending = true;
         todayStopCall = ApiClient.get().appNetService().queryTodayProjectStop(projectID);
         todayStopCall.enqueue(new ApiCallback<ApiResult<TodayProjectStopModel>>(this, "正在加载中...") {
 
@@ -656,8 +710,24 @@
 
                     }
                 }
-                // The parent handler runs last, after the flag has been decided.
+                stopCheckPending = false;
+                // The parent handler runs after the flag has been decided; the styling that plan
+                // responses deferred while the check was pending follows it.
                 super.onResponse(call, response);
+                applyPlanStatus();
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<TodayProjectStopModel>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A cancelled check was replaced by a newer one or the screen is closing, so it
+                // decides nothing. Any other failure counts as not stopped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                stopCheckPending = false;
+                ConstructionPlanActivity.this.stoppedToday = false;
+                applyPlanStatus();
             }
         });
     }
